The mis-identification checker tests only ever script the already-identified lookup as "every unit identified" or "no unit identified". The case the checker exists for on a real twin or quad lift is a mix: one container already identified and its partner clean. Nothing checks that a single identified unit, wherever it sits in the lift, still fails the group or becomes an override. Nothing checks that units without an id are ignored beside a real identified one. Success scenarios also never confirm that the group collector stays free of the already-identified message. These gaps should be covered across every op mode.

Today the core scenario method takes an expected result type and derives one boolean from it. When the op-mode-filtered result is FAILURE, `isFailureExpected` is true, and that same boolean goes to `mockIdentifiedContainerUtils`. That method then scripts `isUnitIdentified` to return it for every unit with a primary key. So the only two shapes the suite can express are "all identified" and "none identified". A twin lift where unit "1" is clean and unit "2" is already identified cannot be described at all, because the scripting has no per-unit granularity.

That shape matters most for a group checker. A rule that the whole group fails if any one unit is identified would pass every current test. So would a checker that only looks at the first unit, or one that needs all units to be identified before failing. Only mixed flags tell these implementations apart. The flag also has to sit in different positions: first, last, in the middle of a quad, and "all but one". That catches an off-by-one or an early-exit loop in the checker.

I considered adding a separate boolean parameter such as "identify only the first unit". The code itself suggests a cleaner route. `mockIdentifiedContainerUtils` already loops over the value holders one by one, so it can take a list of flags with one entry per value holder and return the matching flag for each unit. The core scenario method should then accept that flag list and work out the expected result from it, instead of taking a result type. The existing five-argument overload, which the current tests call with FAILURE or SUCCESS, can stay as a thin adapter. It turns FAILURE into an all-true list and anything else into an all-false list. Every current call keeps its meaning without being rewritten.

The expected result becomes a three-step derivation. A new step goes first: if any unit whose value holder has a non-null primary key is flagged identified, the identification result is FAILURE, otherwise SUCCESS. Units without a primary key get no `isUnitIdentified` expectation, so the checker probably never asks about them, and their flag must not decide anything. After that, the two existing filters run unchanged: `getOpModeFilteredResult` forces SHIFT_ONBOARD to SUCCESS, and `getOverrideFilteredResult` turns a non-success into OVERRIDE when the simulated user overrides.

The existing scripting has one subtlety. For SHIFT_ONBOARD with an expected FAILURE, the old code scripted every unit as not identified, since `isFailureExpected` was false there. The comment says the checker returns before any unit check in that mode. I keep that exact behaviour: the flags actually scripted are the caller's flags only when failure is expected, and an all-false list otherwise. The mocks record the same values as before for every existing scenario, and SHIFT_ONBOARD keeps the same scripting in the new partial scenarios too.

Here is one example under the current lines. `doTestExecuteOperation(TWIN, LOAD, ["1","2"], FAILURE, false)` scripts both pk 1 and pk 2 as identified, mocks the load prompt, expects FAILURE, and asserts the group collector contains `MANUAL_OPS_UNIT_ALREADY_IDENTIFIED`. Under the new lines the same call goes through the adapter with flags [true, true]. The identification result is FAILURE, the op-mode filter leaves it, and the override filter leaves it. The outcome is identical.

The new case that is not expressible today is TWIN, LOAD, ids ["1","2"], flags [false, true], no override. The identification result is FAILURE because pk 2 is flagged. The load prompt without an override button is mocked, pk 1 is scripted false and pk 2 true, and the test asserts FAILURE plus the already-identified message. With override true the expected type becomes OVERRIDE. With SHIFT_ONBOARD it becomes SUCCESS and both units are scripted false.

The null-id mixing needs its own scenario. The existing "NoOps" test uses only null ids. A group like ["1", null] with flags [true, false] checks that the helper still builds one expectation, for pk 1 only, and that this one real unit is enough to fail. A quad [null, null, "3", null] puts the only real unit in an inner position. The pair ["1", null] with [false, false] checks that a null beside a clean real unit stays a success. I write these with `Arrays.<String>asList`, the same way the current null-id test spells its lists.

Inputs need guarding. A flag list whose length differs from the raw id list would make the helpers index out of range or silently ignore units. So the core method first asserts the two sizes are equal, which turns a badly written scenario into a clear assertion failure. The flag-building helpers create lists sized from the id count, so the generated scenarios cannot mismatch.

I also sharpen the final assertion. At present only a plain FAILURE inspects the group collector. When the expected result is SUCCESS, nothing checks that the checker left the already-identified message out. With mixed flags that gap matters more, because a checker that adds the message for an identified unit and then still reports success would slip through. The check gains a branch: on SUCCESS it asserts the message is absent. The OVERRIDE case stays unchecked either way, because what the checker leaves in the collector after an override is not pinned down by anything here.

Distinct unit ids probably give distinct primary keys from `createUnitVhs`, since the lookup expectations already match on `EasyMock.eq(ufvPrimaryKey)`. Per-unit return values then line up with the right unit rather than depending on call order. The `getEntityFieldValues` stubs stay as they are. They use `anyLong` and a `times(1)` per unit, and the suite never calls `verifyAll`, so a checker that consults the field values for fewer units does not break a scenario.

Several comments must change with this. The trace comment about SHIFT_ONBOARD must now mention that the derived result comes from the flags. The comment claiming the scripted flag equals `isFailureExpected` is no longer true in mixed cases. The `mockIdentifiedContainerUtils` comment must say each unit returns its own flag. The comment before the collector check must cover the new success branch. I also add `java.util.ArrayList` to the imports for the flag-building helpers.

Finally, the public test names and the existing test methods stay as they are. The adapter keeps the five-argument signature, so `testExecuteOperationNoMisIdentifiedUnits` and the override variants still exercise the same scripted values. The new public test methods follow the existing no-override and override pairing, and they loop over every `OpMode` so each mode is covered in each position.

@@ -31,6 +31,7 @@
 import com.talbero.inventory.business.api.UnitField;
 import com.talbero.inventory.business.atoms.UfvTransitStateEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +104,48 @@
         doTestExecuteOperationWithMisIdentifiedUnitsWithOverride(true);
     }
 
+    // Only some units report as already identified. A single identified unit must fail load and
+    // discharge wherever it sits in the lift; shift-onboard still expects success.
+    public void testExecuteOperationWithPartiallyMisIdentifiedUnitsNoOverride() throws Exception {
+        doTestExecuteOperationWithPartiallyMisIdentifiedUnits(false);
+    }
+
+    public void testExecuteOperationWithPartiallyMisIdentifiedUnitsButOverride() throws Exception {
+        doTestExecuteOperationWithPartiallyMisIdentifiedUnits(true);
+    }
+
+    // Mixes null raw ids with real ones. Units without a primary key are never checked, so only
+    // the real units decide whether the group fails.
+    public void testExecuteOperationWithMisIdentifiedUnitAmongNoOps() throws Exception {
+        for (ManualOpsGroupFetch.OpMode opMode : ManualOpsGroupFetch.OpMode.values()) {
+            doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN, opMode, Arrays.<String>asList("1", null),
+                    Arrays.asList(Boolean.TRUE, Boolean.FALSE), false);
+            doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, opMode, Arrays.<String>asList(null, null, "3", null),
+                    Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE), false);
+            doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN, opMode, Arrays.<String>asList("1", null),
+                    Arrays.asList(Boolean.FALSE, Boolean.FALSE), false);
+        }
+    }
+
+    // Moves a single identified unit through every position of twin and quad lifts, and adds a
+    // quad where all but one unit is identified.
+    private void doTestExecuteOperationWithPartiallyMisIdentifiedUnits(boolean inOverride) throws Exception {
+        List<String> twinIds = Arrays.asList("1", "2");
+        List<String> quadIds = Arrays.asList("1", "2", "3", "4");
+        for (ManualOpsGroupFetch.OpMode opMode : ManualOpsGroupFetch.OpMode.values()) {
+            for (int identifiedIndex = 0; identifiedIndex < twinIds.size(); identifiedIndex++) {
+                doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN, opMode, twinIds,
+                        createSingleIdentifiedFlags(twinIds.size(), identifiedIndex), inOverride);
+            }
+            for (int identifiedIndex = 0; identifiedIndex < quadIds.size(); identifiedIndex++) {
+                doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, opMode, quadIds,
+                        createSingleIdentifiedFlags(quadIds.size(), identifiedIndex), inOverride);
+            }
+            doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, opMode, quadIds,
+                    Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE), inOverride);
+        }
+    }
+
     // Every unit reports as already identified. Load and discharge expect failure, or override
     // when inOverride is true; shift-onboard still expects success because the checker returns
     // before checking it.
@@ -119,6 +162,8 @@
         doTestExecuteOperation(inLiftMode, inOpMode, inRawUnitIds, ManualOpsGroupResult.ResultType.SUCCESS, false);
     }
 
+    // An expected FAILURE means every unit reports as already identified; any other result means
+    // none does.
     private void doTestExecuteOperation(
             ManualOpsGroupFetch.LiftMode inLiftMode,
             ManualOpsGroupFetch.OpMode inOpMode,
@@ -126,22 +171,39 @@
             ManualOpsGroupResult.ResultType inResultType,
             boolean inOverride)
             throws Exception {
-
+        boolean allIdentified = ManualOpsGroupResult.ResultType.FAILURE == inResultType;
+        doTestExecuteOperation(inLiftMode, inOpMode, inRawUnitIds, createIdentifiedFlags(inRawUnitIds.size(), allIdentified), inOverride);
+    }
+
+    // Holds one identified flag per raw unit id, so a scenario can identify any subset of the
+    // lift.
+    private void doTestExecuteOperation(
+            ManualOpsGroupFetch.LiftMode inLiftMode,
+            ManualOpsGroupFetch.OpMode inOpMode,
+            List<String> inRawUnitIds,
+            List<Boolean> inIdentifiedFlags,
+            boolean inOverride)
+            throws Exception {
+
+        assertEquals(inRawUnitIds.size(), inIdentifiedFlags.size());
         List<ValueHolder> unitVhs = ManualOpsUnitTestUtils.createUnitVhs(inRawUnitIds);
         List<MessageCollector> unitMcs = ManualOpsUnitTestUtils.createMessageCollectors(inRawUnitIds.size());
 
-        // Trace: FAILURE with SHIFT_ONBOARD becomes SUCCESS here, so no prompt is mocked and
-        // isUnitIdentified is scripted to return false.
-        ManualOpsGroupResult.ResultType opModeFilteredResult = getOpModeFilteredResult(inResultType, inOpMode);
+        // One identified unit with a primary key is enough to expect failure. Trace: FAILURE with
+        // SHIFT_ONBOARD becomes SUCCESS here, so no prompt is mocked and isUnitIdentified is
+        // scripted to return false for every unit.
+        ManualOpsGroupResult.ResultType identificationResult = getIdentificationResult(unitVhs, inIdentifiedFlags);
+        ManualOpsGroupResult.ResultType opModeFilteredResult = getOpModeFilteredResult(identificationResult, inOpMode);
         boolean isFailureExpected = ManualOpsGroupResult.ResultType.FAILURE == opModeFilteredResult;
         if (isFailureExpected) {
             mockManualOpsUtils(inOpMode, inOverride);
         }
 
         CraneShiftVisitKey craneShiftVisitKey = ManualOpsUnitTestUtils.CRANE_SHIFT_VISIT_KEY_1;
-        // The scripted identified flag equals isFailureExpected, so failure scenarios are driven
-        // only by the already-identified check.
-        mockIdentifiedContainerUtils(craneShiftVisitKey, unitVhs, isFailureExpected);
+        // Failure scenarios script each unit's own flag; otherwise every unit reports not
+        // identified, so failures are driven only by the already-identified check.
+        List<Boolean> scriptedFlags = isFailureExpected ? inIdentifiedFlags : createIdentifiedFlags(unitVhs.size(), false);
+        mockIdentifiedContainerUtils(craneShiftVisitKey, unitVhs, scriptedFlags);
 
         ValueObject resultVo = new ValueObject("UnitFacilityVisit");
         // S30_ECIN is not S40_YARD, so on discharge the checker never enters the yard-slot branch
@@ -180,9 +242,12 @@
         assertEquals(fullUnitIds, outputGroup.getFullUnitIds());
         assertEquals("MyCraneShortName-123000", outputGroup.getQuayCraneName());
 
-        // Only a plain failure checks the group collector for the already-identified message.
+        // A plain failure must carry the already-identified message on the group collector, and a
+        // success must not.
         if (overrideFilteredResult == ManualOpsGroupResult.ResultType.FAILURE) {
             assertTrue(outputGroup.getGroupMc().containsMessage(CraneErrorPropertyKeys.MANUAL_OPS_UNIT_ALREADY_IDENTIFIED));
+        } else if (overrideFilteredResult == ManualOpsGroupResult.ResultType.SUCCESS) {
+            assertFalse(outputGroup.getGroupMc().containsMessage(CraneErrorPropertyKeys.MANUAL_OPS_UNIT_ALREADY_IDENTIFIED));
         }
     }
 
@@ -216,17 +281,18 @@
         ManualOpsUnitTestUtils.mockManualOpsUtils(titleMessageKey, errorMessageKey, cancelButton, overrideButton, inGroupOverride);
     }
 
-    private static void mockIdentifiedContainerUtils(@NotNull CraneShiftVisitKey inScopeKey, @NotNull List<ValueHolder> inUnitVhs, boolean inIsUnitIdentifiedResult) {
-        // One isUnitIdentified expectation per unit with a primary key, each returning the same
-        // flag.
+    private static void mockIdentifiedContainerUtils(@NotNull CraneShiftVisitKey inScopeKey, @NotNull List<ValueHolder> inUnitVhs, @NotNull List<Boolean> inIsUnitIdentifiedResults) {
+        // One isUnitIdentified expectation per unit with a primary key, each returning that
+        // unit's own flag.
         PowerMock.mockStatic(IdentifiedContainerUtils.class);
-        for (ValueHolder unitVh : inUnitVhs) {
+        for (int i = 0; i < inUnitVhs.size(); i++) {
+            ValueHolder unitVh = inUnitVhs.get(i);
             Long ufvPrimaryKey = (Long)unitVh.getEntityPrimaryKey();
             if (ufvPrimaryKey != null) {
                 EasyMock.expect(IdentifiedContainerUtils.isUnitIdentified(
                         EasyMock.eq(inScopeKey),
                         EasyMock.eq(ufvPrimaryKey)))
-                        .andReturn(inIsUnitIdentifiedResult)
+                        .andReturn(inIsUnitIdentifiedResults.get(i))
                         .times(1);
             }
         }
@@ -273,4 +339,30 @@
         }
         return inExpectedResultType;
     }
+
+    // FAILURE as soon as one unit with a primary key is flagged identified; units without a
+    // primary key are never checked and cannot fail the group.
+    private static ManualOpsGroupResult.ResultType getIdentificationResult(@NotNull List<ValueHolder> inUnitVhs, @NotNull List<Boolean> inIdentifiedFlags) {
+        for (int i = 0; i < inUnitVhs.size(); i++) {
+            if (inUnitVhs.get(i).getEntityPrimaryKey() != null && inIdentifiedFlags.get(i)) {
+                return ManualOpsGroupResult.ResultType.FAILURE;
+            }
+        }
+        return ManualOpsGroupResult.ResultType.SUCCESS;
+    }
+
+    private static List<Boolean> createIdentifiedFlags(int inSize, boolean inIdentified) {
+        List<Boolean> flags = new ArrayList<Boolean>(inSize);
+        for (int i = 0; i < inSize; i++) {
+            flags.add(inIdentified);
+        }
+        return flags;
+    }
+
+    // Flags only the unit at inIdentifiedIndex as already identified.
+    private static List<Boolean> createSingleIdentifiedFlags(int inSize, int inIdentifiedIndex) {
+        List<Boolean> flags = createIdentifiedFlags(inSize, false);
+        flags.set(inIdentifiedIndex, Boolean.TRUE);
+        return flags;
+    }
 }
